When the ad tile is bound to a new ad while the previous ad's icon is still downloading, the late download overwrites the new ad's icon, and until then the old picture sits beside the new title and button. The tile should only ever show an icon belonging to the ad bound last. While a downloaded icon is on its way, including on the first bind, it should show the bundled fallback picture. Binding again with the same downloaded icon should neither flicker nor fetch again, unless that download failed. Icons read from the disk cache should look as they do today.

bindAd fills three things: the title, the button text and the icon. The two texts are set synchronously, so they always match the latest AdData. The icon takes one of two routes, chosen by how imgUrl ends. One route reads DiskCache on the calling thread and sets a bitmap at once. The other hands the URL to ImageLoader and waits for a callback, and that is where the tile can fall out of step with itself.

The callback captures nothing that says which bind it belongs to. onSuccess posts a runnable that calls iconView.setImageData(data, f), and onFail posts one that sets a bundled bitmap. Neither asks whether the tile has been bound again in the meantime. Whichever runnable runs last decides the picture, and that order depends on download speed and not on the order of the bindAd calls.

Take two ads, A and B, both with icons that go through ImageLoader. The tile is bound to A, then to B, and B's bytes arrive first. Under the present code the tile shows B's title, then B's icon, and then A's icon when the slower load finishes. From there it stays wrong: B's title and button under A's picture. A late failure of A is just as bad, because it replaces B's correct icon with the bundled one.

The mixed case fails too. If B's icon comes from the disk cache, it is set immediately, and A's pending load still overwrites it afterwards. So the guard cannot live only in the ImageLoader branch; the cache branch has to take the icon away from any earlier load as well.

There is also a quieter mismatch before any callback arrives. On a rebind through ImageLoader nothing touches iconView until the result is posted, so A's picture stays next to B's text for as long as the download takes. If B's load never reports back, it stays there for good. Dropping stale results alone does not cure this, so the new bind also has to replace the picture at the moment it takes over.

I solve both by giving the icon an owner. Each ImageLoader load gets a small IconRequest object, and the view remembers the current one in iconRequest. A result is applied only if its own request is still the current one. bindCachedIcon sets iconRequest to null before reading the cache, which disowns anything still in flight. With the A then B example, A's runnable finds that iconRequest is B's object and returns without touching the view, whatever order the two results come in.

I considered comparing URLs instead, since onSuccess already receives one. That is weaker in two ways. onFail gets only an error, with no URL to compare. And the sequence A, B, A gives two loads with the same URL, where the first one's late failure would be taken for the second one's. Comparing object identity separates them without needing anything from the loader. Cancelling the earlier load would also save traffic, but nothing here shows that ImageLoader offers it, and a result already posted would need the check anyway.

Where the comparison runs matters. The existing comment says the callback may run on a loader thread, so checking inside onSuccess would race with a bindAd on the UI thread. It could pass the check, post, and then be overtaken by a new bind before the runnable runs. I therefore keep both outcomes posting first and compare inside safelyRun, on the thread that draws the icon. That keeps iconRequest and the failed flag confined to one thread, so neither needs a lock or volatile. It does assume that bindAd is called on the UI thread, which it effectively requires already because it sets text on views.

For the waiting period I use the bundled bitmap that the failure path shows today. It is a picture the tile already knows how to display, through the same setImageBitmap call, and it makes the failure path trivial: if the load fails, the right picture is already up and only the flag has to be set. The visible cost is that a first bind, which currently leaves the icon untouched until the result comes, now shows the bundled picture briefly. I accept that, because one rule for every bind is easier to reason about than a special case for the first. The cache branch has its own asset argument on a miss, and I keep the two expressions exactly as they are and do not assume they name the same picture.

The placeholder brings one new risk. If the tile is bound again with an unchanged icon URL, say to refresh its text, showing the placeholder would make a perfectly good icon flash away and come back. So bindRemoteIcon returns early when the current request covers the same URL. If that load is still running, its result is still accepted when it arrives; if it has finished, the icon is already in place. Under the present code the same rebind asks ImageLoader a second time.

A failed load must not count as covered, or one bad moment on the network would pin the bundled picture for as long as the same ad stays bound. That is the only reason for the failed flag: covers returns false once it is set, so the next bindAd with that URL creates a fresh request and tries again. For example, bind A, fail, bind A gives two loads, while bind A, succeed, bind A gives one. Binding A, then B, then A gives three, because B's request has replaced A's by then.

Some cases need no extra handling. An empty URL never reaches bindRemoteIcon, since useImageLoader is false for it, so url in IconRequest is never null and equals is safe. I deliberately do not drop the request when the view is detached. A tile can leave the window and return without a new bindAd, and its icon should still turn up. Runnables that wait in the meantime are compared when they finally run, so several of them queued together still resolve to the latest bind.

The branches in bindAd shrink to a choice between two methods, one per source, and the callback plumbing moves into bindRemoteIcon. I think that split is worth it, because the ownership rule then reads in one place for each route. The class comment and the bindAd comment should state the rule as well, since it is now part of what a caller can rely on. The title and the button text keep being set straight after the icon step, without waiting for it.

A test should use a loader whose callbacks it fires by hand. It should bind A then B and complete them in reverse order, expecting B's data only; repeat that with A failing late; and repeat it with B served from the cache. It should check that the bundled bitmap is set as soon as an ImageLoader bind starts. Finally it should count loads for a repeated URL: one while pending or after success, and a second one after a failure. The posted runnables have to be drained explicitly in each case, otherwise the stale result is never really exercised.

@@ -5,6 +5,8 @@
  * and the button receive an AdConfig from their own views. All three paths stamp adPosition and
  * forward to the one listener set through setOnADWidgetItemClickListener. bindAd picks the icon
  * source by URL suffix, either ImageLoader or DiskCache, and falls back to a bundled asset bitmap.
+ * The icon always belongs to the ad bound last: an ImageLoader result that arrives after another
+ * icon has taken over is dropped.
  */
 package com.vivo.mobilead.unified.base.view.widget;
 
@@ -52,6 +54,12 @@
     private TextView titleView;
     private AdWidgetClickS9View actionButton;
     /**
+     * The ImageLoader load that owns the icon. It is null before the first such load and whenever
+     * the icon last came from the disk cache. Only the UI thread reads or writes it, so a loader
+     * callback has to post before it compares its own request with this one.
+     */
+    private IconRequest iconRequest;
+    /**
      * Only the (Context, int) constructor assigns this; the attribute-set constructors leave it at
      * 0. It is read when a click happens, not when the listeners are created.
      */
@@ -71,6 +79,27 @@
     private float upY; // 手指抬起时的 Y 坐标
     private float upRawX; // 手指抬起时的 RawX 坐标
     private float upRawY; // 手指抬起时的 RawY 坐标
+
+    /**
+     * One ImageLoader load started by bindAd. Results are matched by identity and not by URL,
+     * because the same URL can be requested again after another ad was bound in between.
+     */
+    private static class IconRequest {
+        private final String url;
+        private boolean failed;
+
+        IconRequest(String url) {
+            this.url = url;
+        }
+
+        /**
+         * True while this load is pending or has delivered its icon. A failed load covers
+         * nothing, so the next bind of the same URL tries again.
+         */
+        boolean covers(String otherUrl) {
+            return !failed && url.equals(otherUrl);
+        }
+    }
 
     /**
      * Chaining to the attribute constructor runs initViews before adPosition is set. This works
@@ -209,7 +238,10 @@
 
     /**
      * A null AdData returns at once and leaves whatever was bound before. A later call replaces
-     * the title, the button text and the icon.
+     * the title, the button text and the icon. While ImageLoader is fetching the new icon, a
+     * bundled bitmap stands in for it, so the previous ad's icon never appears beside the new
+     * title. Binding the same ImageLoader URL again keeps the icon, or the load under way, unless
+     * that load failed.
      */
     public void bindAd(AdData adData) {
         if (adData == null) {
@@ -222,40 +254,9 @@
         boolean useImageLoader = TextUtils.isEmpty(imgUrl) ? false : imgUrl.endsWith(
                 StringDecryptor.decryptToString(new byte[]{}, 129));
         if (useImageLoader) {
-            // The callback may run on a loader thread, so both outcomes post to the view's handler
-            // before touching iconView.
-            ImageLoader.getInstance().load(imgUrl, new ImageLoadCallback2() {
-                @Override
-                public void onSuccess(final String url, final byte[] data, final File f) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            iconView.setImageData(data, f);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(VivoAdError error) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            iconView.setImageBitmap(AssetDrawables.loadBitmap(getContext(),
-                                    StringDecoder.decode(new byte[]{}, 76)));
-                        }
-                    });
-                }
-            });
+            bindRemoteIcon(imgUrl);
         } else {
-            // The cache is read on the calling thread. A miss falls back to a bundled asset
-            // bitmap, so the icon is never left unset here.
-            Bitmap bitmap = DiskCache.getInstance().getBitmap(imgUrl);
-            if (bitmap == null) {
-                iconView.setImageBitmap(AssetDrawables.loadBitmap(getContext(),
-                        StringDecryptor.decryptToString(new byte[]{}, 133)));
-            } else {
-                iconView.setImageBitmap(bitmap);
-            }
+            bindCachedIcon(imgUrl);
         }
 
         // The title and button text are set at once, even while an ImageLoader icon may still be
@@ -263,4 +264,58 @@
         titleView.setText(title);
         actionButton.setText(button);
     }
+
+    private void bindRemoteIcon(String imgUrl) {
+        if (iconRequest != null && iconRequest.covers(imgUrl)) {
+            return;
+        }
+        final IconRequest request = new IconRequest(imgUrl);
+        iconRequest = request;
+        // This replaces the previous ad's icon at once. It also stays as the final picture if the
+        // load fails.
+        iconView.setImageBitmap(AssetDrawables.loadBitmap(getContext(),
+                StringDecoder.decode(new byte[]{}, 76)));
+        // The callback may run on a loader thread, so both outcomes post to the view's handler
+        // before touching iconView or iconRequest.
+        ImageLoader.getInstance().load(imgUrl, new ImageLoadCallback2() {
+            @Override
+            public void onSuccess(final String url, final byte[] data, final File f) {
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        // Another icon may have taken over while this one was loading.
+                        if (request == iconRequest) {
+                            iconView.setImageData(data, f);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(VivoAdError error) {
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        // A request that lost the icon is never consulted again, so marking it
+                        // needs no ownership check.
+                        request.failed = true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindCachedIcon(String imgUrl) {
+        // Any ImageLoader load still under way belongs to an earlier bind and loses the icon.
+        iconRequest = null;
+        // The cache is read on the calling thread. A miss falls back to a bundled asset bitmap, so
+        // the icon is never left unset here.
+        Bitmap bitmap = DiskCache.getInstance().getBitmap(imgUrl);
+        if (bitmap == null) {
+            iconView.setImageBitmap(AssetDrawables.loadBitmap(getContext(),
+                    StringDecryptor.decryptToString(new byte[]{}, 133)));
+        } else {
+            iconView.setImageBitmap(bitmap);
+        }
+    }
 }
